The order tests pass even when the order screen misbehaves against the server. If one tap on submit records two orders, the success test still passes, because it only reads the order at the old size. The refused-order test never checks that no order was kept, or that the form stays open for another try. Both tests should pin down what the server ends up holding.

In the success case, the test notes `before = server.orders.size()`, taps the submit text, waits for the dialog and then reads `server.orders.get(before)`. That checks that the order at index `before` has the right fields. It says nothing about how many orders arrived. Suppose the click handler fires the request twice, or dismissing the dialog triggers another submit. With `before` at 0, the current lines read index 0, find count "12" and total "8160", and pass while the list holds 2 entries. I want the count fixed at `before + 1` once the dialog shows. I also want it still at `before + 1` after `btn_yes` closes the dialog and the screen finishes, so the confirmation path cannot send anything either.

The refused case has a larger gap. It sends goods id 999, waits for the server's "商品不存在" toast and checks that no dialog is shown. It never asks whether the server kept an order anyway, and it never asks what state the screen is left in. A refusal should leave `server.orders` exactly as it was. The form should not finish, so the user can correct and resend. A refused submit should also not lock the button. A second tap must reach the server again and be refused the same way.

A second toast with the same text cannot prove a second request happened. `toast()` probably returns the latest toast, so the wait would pass at once on the old one. So I take a snapshot of `server.requests().size()` before the second tap. Then I wait until it grows and the refusal toast is showing. `server.requests()` is already how the input-check test shows that nothing reached the server, so this stays in the same vocabulary. The snapshot goes into a final local so the `waitUntil` lambda can capture it. The existing `before` is only read outside lambdas.

I also check that the quantity field still holds "5" after the refusal. A form that clears itself on a server error would make correcting it needlessly hard. I leave the address alone, because its text is set directly on a view, and the screen probably fills that view from a picker. The checks fit inside the two existing test methods and share their setup. They match what each test already claims in its comments, so I see no need for a new test. The success comment that the order is "already recorded by the time it shows" stays true. I extend the nearby comments to say that exactly one order is recorded.

Here is what the new lines expect. The success path ends with `server.orders.size()` at `before + 1`, both when the dialog opens and after it closes. The refused path keeps `server.orders.size()` at `before` after both taps. The request count grows on the second tap, no dialog appears, and `order.isFinishing()` stays false.

@@ -145,6 +145,8 @@
         // Success appears as a dialog, and the order is already recorded by the time it shows.
         Dialog dialog = shownDialog();
         assertEquals("成功", dialogTitle(dialog));
+        // One tap records exactly one order, so the new one is also the last.
+        assertEquals(before + 1, server.orders.size());
         JsonObject placed = server.orders.get(before);
         assertEquals(1, placed.get("userId").getAsInt());
         assertEquals("12", placed.get("count").getAsString());
@@ -156,6 +158,8 @@
         click(dialog.findViewById(R.id.btn_yes));
         assertFalse(dialog.isShowing());
         assertTrue(order.isFinishing());
+        // Closing the confirmation sends no further order.
+        assertEquals(before + 1, server.orders.size());
     }
 
     @Test
@@ -190,9 +194,24 @@
         ((EditText) order.findViewById(R.id.etWeight)).setText("5");
         ((android.widget.TextView) order.findViewById(R.id.tvAddress)).setText("北京");
         ((RadioButton) order.findViewById(R.id.rbGetOther)).setChecked(true);
+        int before = server.orders.size();
         click(order.findViewById(R.id.title_bar_right_text));
         Screens.waitUntil(() -> "商品不存在".equals(toast()));
         assertTrue(noDialogShown());
+        // The refusal records no order and leaves the form open with its quantity, so the user
+        // can correct it and try again.
+        assertEquals(before, server.orders.size());
+        assertFalse(order.isFinishing());
+        assertEquals("5", ((EditText) order.findViewById(R.id.etWeight)).getText().toString());
+
+        // A second tap reaches the server again and is refused the same way. The toast text
+        // alone can't show a new request, so the request count must grow too.
+        final int sent = server.requests().size();
+        click(order.findViewById(R.id.title_bar_right_text));
+        Screens.waitUntil(() -> server.requests().size() > sent && "商品不存在".equals(toast()));
+        assertTrue(noDialogShown());
+        assertEquals(before, server.orders.size());
+        assertFalse(order.isFinishing());
     }
 
     @Test
